When the card number slide finishes, focus lands on the expiry field whenever the card needs both CVV and expiry, even if the CVV is still empty and the expiry is already filled. The user is then put in a field that needs no work. A card that needs neither field also never gets its ID row shown at this point, because no branch covers that case. The desired behaviour: focus goes to the first needed field that still fails its check, checking CVV before expiry. When every needed field passes, including a card that needs neither, the ID row appears.

Once the card number field is placed at targetX and set to wrap content, onAnimationEnd does two separate jobs when bankCardInfo is set. First it shows CVV and expiry and requests focus on each needed field, one after the other. Then it has three branches, for both fields, CVV only and expiry only, and each branch checks the needed fields and may show idLayout.

The focus logic takes no account of validity. With both fields needed, InputFocusHelper.requestFocus runs on cvvInput and then on validInput, and the comment above says so: the expiry request is the last one. Whatever the fields hold, focus ends on expiry. Suppose the CVV is empty and the expiry already passes isExpiryValid. The user lands in the expiry field, which is done, and has to move back to the CVV by hand. The order of the calls decides where focus goes, not what still needs typing.

The three branches also leave out a case. Every branch needs getCreditCVV() or getCreditValid() to be true. A matched card with both false falls past all of them, so idLayout is never touched, even though this card has nothing more to check before the ID row. The header comment says the ID row is shown when every needed field passes. With no needed fields that holds trivially, but the code never acts on it.

Each branch also holds dead code. After showing idLayout it calls isIdNumValid, and when that is true it only assigns cardInfoInput.cardInfoListener to a local idListener that is never read. A listener local is also declared above the branches and never used. These locals have no effect. They make the three branches look as if they report something, and they do not. They are locals inside the method, not names other code relies on, so they can go along with the branch structure.

I plan to read getCreditCVV() and getCreditValid() once into needCvv and needValid. Then I work out cvvOk and validOk, where a field the card does not need counts as passing. This turns the three branches into one condition: idLayout becomes visible when cvvOk and validOk are both true. The both, CVV-only and expiry-only cases give the same results as today, and the neither case now shows the row instead of skipping it. When the condition fails, idLayout is left alone as before, so a row that was already shown is not hidden again.

Focus moves into a small private method in the listener that takes the four flags and makes at most one requestFocus call. If CVV is needed and fails, focus goes to cvvInput. Otherwise, if expiry is needed, it goes to validInput. Otherwise, if CVV is needed, it goes to cvvInput. A card with both fields passing still ends on expiry, and a card with one field still focuses that field, so the only change in focus is that a failing CVV now beats expiry. A card needing neither field gets no focus request, the same as now. The call style stays the same, InputFocusHelper.requestFocus on cvvInput or validInput with the same trailing comment. No new helper or type from elsewhere is needed.

I could keep the three branches and only add a fourth for the neither case, and change the focus calls to check validity inline. That would add two more copies of the same validity checks to code that already repeats them. The flag form says what the header comment promises in one condition, and one focus decision is easier to test than two requests where the second overrides the first.

One small change in order: the validity checks now run after the fields are made visible but before focus is requested. Before, they ran after both focus calls. getCVV and getValid probably only read the current text, and requesting focus probably does not change that text, so the answers should match. I still want to check that the custom focus helper has no side effects on content. For a card whose CVV is not needed, isCvvValid is no longer called at all. Before, the expiry-only branch also skipped it, so nothing changes there.

Two examples. A card needs both fields, the CVV field is empty, and the expiry holds a value that passes isExpiryValid. Today focus ends on validInput, and since isCvvValid fails, idLayout is left as it is. Afterwards cvvOk is false, so focus goes to cvvInput, and idLayout is still left as it is. A second card has getCreditCVV() and getCreditValid() both false. Today neither field is shown, no focus is requested and idLayout is unchanged. Afterwards neither field is shown and no focus is requested, but cvvOk and validOk are both true, so idLayout becomes VISIBLE.

The only caller builds the listener as new ShowFieldsAnimationListener(this, dx) and sets it on the animation. The constructor, the cardInfoInput field and the three overrides keep their signatures, so that call is unaffected. The header comment currently says focus is requested on both fields and leaves the neither case unclear. I will rewrite it to give the new focus order and to say the ID row is shown for a card that needs no fields. The inline comment about the expiry request running last becomes false and goes away.

A test should cover the four combinations of needCvv and needValid against passing and failing input. For both needed with CVV failing, focus goes to cvvInput and idLayout stays untouched. For both needed and passing, focus goes to validInput and idLayout is visible. For CVV only and passing, focus goes to cvvInput and the row is visible. For expiry only and failing, focus goes to validInput and the row is untouched. For neither needed, there is no focus call and the row is visible. A null bankCardInfo should still leave the row, fields and focus alone and only reset position and layout params.

@@ -1,9 +1,10 @@
 /*
  * Runs when the card number slide ends. It fixes the card number field at the target x and resets
  * it to wrap its content. It then shows the CVV and expiry fields that the matched card needs and
- * requests focus on them. When every needed field already passes its check, the ID row is also
- * shown; otherwise the row is left as it is. Without matched card info only the position and size
- * are reset.
+ * moves focus to the first of them that still fails its check, CVV before expiry; when both pass,
+ * focus goes to expiry if the card needs it, else to CVV. When every needed field already passes
+ * its check, including a card that needs neither field, the ID row is also shown; otherwise the
+ * row is left as it is. Without matched card info only the position and size are reset.
  */
 package com.talrinor.wepay.widget.input;
 
@@ -35,58 +36,50 @@
 				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		cardInfoInput.bankCardInput.setLayoutParams(cardNumParams);
 		if (cardInfoInput.bankCardInfo != null) {
-			// When the card needs both fields the expiry request runs second, so it is the last
-			// focus request made.
-			if (cardInfoInput.bankCardInfo.getCreditCVV()) {
+			boolean needCvv = cardInfoInput.bankCardInfo.getCreditCVV();
+			boolean needValid = cardInfoInput.bankCardInfo.getCreditValid();
+
+			if (needCvv) {
 				cardInfoInput.cvvInput.setVisibility(View.VISIBLE);
-				InputFocusHelper.requestFocus(
-						cardInfoInput.cvvInput);//自定义的focus
-											
 			}
-			if (cardInfoInput.bankCardInfo.getCreditValid()) {
+			if (needValid) {
 				cardInfoInput.validInput.setVisibility(View.VISIBLE);
-				InputFocusHelper.requestFocus(
-						cardInfoInput.validInput);//自定义的focus				
 			}
 
-			CPCardInfoInput.CardInfoListener listener = cardInfoInput.cardInfoListener;
+			// A field the card does not need counts as passing, so a card that needs neither
+			// field shows the ID row at once. For example, a card needing only CVV whose CVV
+			// passes isCvvValid shows the ID row, whatever the expiry field holds.
+			boolean cvvOk = !needCvv
+					|| CheckCodeValidator.isCvvValid(cardInfoInput.cvvInput
+							.getCVV());
+			boolean validOk = !needValid
+					|| CheckCodeValidator.isExpiryValid(cardInfoInput.validInput
+							.getValid());
 
-			// Three cases: both fields, CVV only, or expiry only. For example, a card needing only
-			// CVV whose CVV passes isCvvValid shows the ID row, whatever the expiry field holds.
-			if (cardInfoInput.bankCardInfo.getCreditCVV()
-					&& cardInfoInput.bankCardInfo.getCreditValid()) {
-				if (CheckCodeValidator.isExpiryValid(cardInfoInput.validInput
-						.getValid())
-						&& CheckCodeValidator.isCvvValid(cardInfoInput.cvvInput
-								.getCVV())) {
-					cardInfoInput.idLayout.setVisibility(View.VISIBLE);
-					if (CheckCodeValidator.isIdNumValid(cardInfoInput.idCardInput
-							.getIdNum())) {							
-						CPCardInfoInput.CardInfoListener idListener = cardInfoInput.cardInfoListener;
-					}
-				}
-			} else if (cardInfoInput.bankCardInfo.getCreditCVV()) {
-				if (CheckCodeValidator.isCvvValid(cardInfoInput.cvvInput
-						.getCVV())) {
-					cardInfoInput.idLayout.setVisibility(View.VISIBLE);
-					if (CheckCodeValidator.isIdNumValid(cardInfoInput.idCardInput
-							.getIdNum())) {
-						CPCardInfoInput.CardInfoListener idListener = cardInfoInput.cardInfoListener;
-					}
-				}
-			} else if (cardInfoInput.bankCardInfo.getCreditValid()) {
-				if (CheckCodeValidator.isExpiryValid(cardInfoInput.validInput
-						.getValid())) {
-					cardInfoInput.idLayout.setVisibility(View.VISIBLE);
-					if (CheckCodeValidator.isIdNumValid(cardInfoInput.idCardInput
-							.getIdNum())) {
-						CPCardInfoInput.CardInfoListener idListener = cardInfoInput.cardInfoListener;
-					}
-				}
+			requestFieldFocus(needCvv, cvvOk, needValid, validOk);
+
+			if (cvvOk && validOk) {
+				cardInfoInput.idLayout.setVisibility(View.VISIBLE);
 			}
 
 		}
 
+	}
+
+	// Focus goes to the first needed field that still fails its check, CVV before expiry. When
+	// every needed field passes, expiry wins over CVV. A card needing neither gets no request.
+	private void requestFieldFocus(boolean needCvv, boolean cvvOk, boolean needValid,
+			boolean validOk) {
+		if (needCvv && !cvvOk) {
+			InputFocusHelper.requestFocus(
+					cardInfoInput.cvvInput);//自定义的focus
+		} else if (needValid) {
+			InputFocusHelper.requestFocus(
+					cardInfoInput.validInput);//自定义的focus
+		} else if (needCvv) {
+			InputFocusHelper.requestFocus(
+					cardInfoInput.cvvInput);//自定义的focus
+		}
 	}
 
 	@Override
